A screen that depends on several dynamically delivered models can only ask for them one path at a time. It has to write out the item names itself, repeat the lookup, and work out by hand which ones came back as null. I want callers to be able to ask for a whole set of models at once, either as a plain lookup or with the then-load behaviour, and learn which files are there and which names are missing. Ready-made sets should exist for face detection, body and hand, and cartoon models. Existing single lookups and name values must stay as they are.

The two entry points here, getResource and getResourceThenLoad, each take one path, pass it to FeedApi.getInstance(), and return the File that comes back. Neither checks the result, and the comment on getResource says as much. For one model that is fine. For a feature that relies on several models, the caller has to do the rest: list the names, loop, compare each result with null, and remember which name produced the null.

The item names add to that work. They are a flat run of String constants, and related ones are not always next to each other. ITEM_NAME_MMCV_CARTOON_POUT sits directly above ITEM_NAME_MMCV_HAND_SEGMENT_MODEL, which sits directly above ITEM_NAME_MMCV_GAN_CRYING_FACE_MODEL, so a hand model lies between two cartoon models. The constant names do not always help either: the cry-face one holds "mmcv_android_cartoon_cry_face_model", but its identifier never says cartoon. Someone collecting the cartoon set by searching for CARTOON in the identifiers misses it.

VideoUtils shows the single-path style in use. It calls getResource with the literal "mmcv_android_fa_model", and calls it again with the path from a model loader provider. Both calls must keep compiling and keep getting the same File, so I leave the two existing methods alone and add the batch path beside them.

The feature has two halves. The first is a few named sets of item names, kept with the constants they are made of. The second is a batch lookup that takes any collection of names and returns both the files and the missing names. Keeping the lookup independent of the sets matters, because not every feature wants everything in a set. The face detection one contains both the big and the small 222 model, and a caller that only needs one of them should pass its own short list.

For the sets I use unmodifiable lists: FD_ITEM_NAMES, BODY_ITEM_NAMES and CARTOON_ITEM_NAMES. A bare String array would be shorter, but any caller could overwrite an element of a public static array and change the set for everybody. Each list goes straight after the last constant it uses, because a static initialiser cannot read a field by its simple name before that field is declared. That gives the placement a simple rule: after the mace detection model, after the hand segment model, and after the meiman cartoon model.

Membership needs some judgement. I put the five names whose identifiers carry FD and whose values contain an fd part in the detection list, and leave out ITEM_NAME_MMCV_PINCHFACE_FD_MODEL, whose value is "mmcv_android_facedetect_model". Its name ties it to the pinch face feature, so fetching it for plain detection would probably be wasted work. The list's comment says so, so that nobody takes the omission for an oversight. The cartoon rule is mechanical: the value starts with "mmcv_android_cartoon_". That brings in the cry-face model and keeps the two stylize face models out.

For the result I considered returning a plain Map from name to File. Such a map either holds null values, which puts the null checks back on the caller, or drops the missing names, which makes the caller subtract one collection from another. A small ResourceBatch class avoids both. It has getFiles for what was found, getMissing for what was not, and isComplete for the question most callers start with. Both views are unmodifiable, so the answer cannot be altered after the lookup.

Take a request for "mmcv_android_hand_segment_model" and "mmcv_android_cartoon_pout_model", and suppose FeedApi has a file for the first and returns null for the second. Today the caller makes two getResource calls, gets a File and a null, and has to connect that null to the second name itself. With getResources, one call returns a batch whose getFiles has a single entry for the hand segment name, whose getMissing is a list holding only the pout name, and whose isComplete is false. If FeedApi returns a file for both, getMissing is empty and isComplete is true.

Missing means exactly that FeedApi returned null. I do not call exists() on the File, because the single lookup does not do that either, and the two would then disagree about the same path. Whether FeedApi can return a File that is not on disk is still to be checked on its side, but if it can, that should be dealt with there and not only in the batch route.

A name may appear twice in a request, for example when a caller joins two lists. I run the request through a LinkedHashSet first, so each distinct name is looked up once and the order of first appearance is kept. Without this, a duplicate could appear twice in the missing list. Worse, if a resource arrived between the two lookups, the same name would be both missing and found. An empty request gives an empty batch that counts as complete, which is the sensible answer when nothing was needed.

The then-load variant, getResourcesThenLoad, has the same shape but goes through getResourceThenLoad for each name. From its name, that call probably starts a load when the file is not there yet, so a missing name in that batch means not available at the time of the call, and not that loading failed. I word its comment as a snapshot for that reason. If the call blocks, the batch takes as long as all the single calls together, so a caller should treat threading exactly as it would for a loop over the single method. An exception from FeedApi goes straight through and no partial batch comes back, in line with how a single call behaves.

Some comments stop being true and have to move along. The header speaks of two static entry points that return a File, and the holder's description says each field is a primitive or String copied by javac into its readers. The lists are not compile-time constants: they are built when the holder class is initialised and read from it at run time. That difference is useful to know, since changing a list does not require rebuilding its readers, while changing a String constant still does. The note above the item names also gains a reminder to add a new name to the matching list.

Nothing else in the program has to change at the same time. No item name value is touched, so anything stored under those strings keeps its key. The existing methods keep their signatures and bodies, and the new methods call them, so each lookup in a batch still asks FeedApi.getInstance() afresh. Callers that loop by hand can switch to the batch form whenever it suits them.

A test should pin down the split between found and missing for a mixed request, the order of both views, a single lookup for a repeated name, and the empty request being complete. It should also check that every entry of CARTOON_ITEM_NAMES starts with "mmcv_android_cartoon_", that the cry-face model is among them, and that trying to add to any of the lists throws UnsupportedOperationException. The lookup cases need a way to control what FeedApi returns, which probably means a mocked singleton; the list cases need nothing beyond the constants.

@@ -1,20 +1,31 @@
 /*
- * Holds the names, key suffixes, codes and flags used for dynamically delivered resources, plus
- * two static entry points that hand a path to the FeedApi singleton and return the File it gives
- * back. The class keeps no state of its own, and each lookup calls FeedApi.getInstance() afresh.
+ * Holds the names, key suffixes, codes and flags used for dynamically delivered resources, lists
+ * that group some of the names by feature, and static entry points that hand one path, or each of
+ * a collection of names, to the FeedApi singleton. A single lookup returns the File it gives back,
+ * a batch returns a ResourceBatch. The class keeps no state of its own, and each lookup, also
+ * inside a batch, calls FeedApi.getInstance() afresh.
  */
 package com.talvetra.moment.util;
 
 import com.talvetra.resource.loader.FeedApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CommonResourceManager {
 
     /**
-     * Static holder with only constants; each field is a static final primitive or String set from
-     * a literal, so javac copies the value into every class that reads it, and changing one means
-     * recompiling those classes too.
+     * Static holder with only constants. Each primitive or String field is static final and set
+     * from a literal, so javac copies the value into every class that reads it, and changing one
+     * means recompiling those classes too. The lists of item names are not copied: they are
+     * unmodifiable, built when this class is initialised, and read from it at run time.
      */
     public static class CommonDynamicResourceConstants {
 
@@ -22,7 +33,9 @@
          * Every item name value starts with "mmcv_android_" and ends with "_model". Some constant
          * names differ from their values (WATARCOLOR holds watercolor, PINCHFACE_FD holds
          * facedetect, GAN_CRYING_FACE holds cartoon_cry_face), so anything stored or compared
-         * depends on the string value, not the constant name.
+         * depends on the string value, not the constant name. A new item that belongs to one of the
+         * feature lists below has to be added there as well; each list stands right after the last
+         * constant it uses, since it cannot refer to one declared further down.
          */
         public static final String ITEM_NAME_MMCV_FD_MODEL_222_BIG = "mmcv_android_222_big_fd_model";
         public static final String ITEM_NAME_MMCV_FD_MODEL_222_SMALL = "mmcv_android_222_small_fd_model";
@@ -39,6 +52,15 @@
         public static final String ITEM_NAME_MMCV_FA_MODEL = "mmcv_android_fa_model";
         public static final String ITEM_NAME_MMCV_FACE_SEGMENT_MODEL = "mmcv_android_face_sg_model";
         public static final String ITEM_NAME_MMCV_MACE_FD_MODEL = "mmcv_android_mace_fd_model";
+        /**
+         * Face detection models. PINCHFACE_FD is left out on purpose, it serves pinch face only.
+         */
+        public static final List<String> FD_ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ITEM_NAME_MMCV_FD_MODEL_222_BIG,
+                ITEM_NAME_MMCV_FD_MODEL_222_SMALL,
+                ITEM_NAME_MMCV_LIVE_FD_MODEL,
+                ITEM_NAME_MMCV_FD_MODEL_240,
+                ITEM_NAME_MMCV_MACE_FD_MODEL));
         public static final String ITEM_NAME_MMCV_BD_MODEL = "mmcv_android_barenessdetect_model";
         public static final String ITEM_NAME_MMCV_FACE_QUALITY_MODEL = "mmcv_android_facequality_model";
         public static final String ITEM_NAME_MMCV_OD_MODEL = "mmcv_android_od_model";
@@ -47,6 +69,14 @@
         public static final String ITEM_NAME_MMCV_CARTOON_FAKE_LAUGH = "mmcv_android_cartoon_fake_laugh_model";
         public static final String ITEM_NAME_MMCV_CARTOON_POUT = "mmcv_android_cartoon_pout_model";
         public static final String ITEM_NAME_MMCV_HAND_SEGMENT_MODEL = "mmcv_android_hand_segment_model";
+        /**
+         * Body landmark and hand models.
+         */
+        public static final List<String> BODY_ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ITEM_NAME_MMCV_HAND_MODEL,
+                ITEM_NAME_MMCV_BODYLANDMARK_MODEL,
+                ITEM_NAME_MMCV_LIVE_BODYLANDMARK_MODEL,
+                ITEM_NAME_MMCV_HAND_SEGMENT_MODEL));
         public static final String ITEM_NAME_MMCV_GAN_CRYING_FACE_MODEL = "mmcv_android_cartoon_cry_face_model";
         public static final String ITEM_NAME_MMCV_ANDROID_BYTE_MODEL = "mmcv_android_byte_model";
         /**
@@ -57,6 +87,18 @@
         public static final String ITEM_NAME_MMCV_SMALL_STYLIZE_FACE_MODEL = "mmcv_android_small_stylize_face_model";
         public static final String ITEM_NAME_MMCV_STYLIZE_FACE_MODEL = "mmcv_android_stylize_face_model";
         public static final String ITEM_NAME_MMCV_CARTOON_MEIMAN_MODEL = "mmcv_android_cartoon_meiman_model";
+        /**
+         * Every item whose value starts with "mmcv_android_cartoon_".
+         */
+        public static final List<String> CARTOON_ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ITEM_NAME_MMCV_CARTOON_GIRL_MODEL,
+                ITEM_NAME_MMCV_CARTOON_BOY_MODEL,
+                ITEM_NAME_MMCV_CARTOON_WATARCOLOR_MODEL,
+                ITEM_NAME_MMCV_CARTOON_A_PROJECT_MODEL,
+                ITEM_NAME_MMCV_CARTOON_FAKE_LAUGH,
+                ITEM_NAME_MMCV_CARTOON_POUT,
+                ITEM_NAME_MMCV_GAN_CRYING_FACE_MODEL,
+                ITEM_NAME_MMCV_CARTOON_MEIMAN_MODEL));
         public static final String ITEM_NAME_MMCV_PICK_NOSE = "mmcv_android_pick_nose_model";
         public static final String ITEM_NAME_MMCV_PINCHFACE_FD_MODEL = "mmcv_android_facedetect_model";
 
@@ -131,6 +173,35 @@
     }
 
     /**
+     * Outcome of one batch lookup: the files FeedApi gave, keyed by item name, and the names it
+     * gave null for. Both keep the order of the request.
+     */
+    public static class ResourceBatch {
+        private final Map<String, File> files = new LinkedHashMap<>();
+        private final List<String> missing = new ArrayList<>();
+
+        private void add(String itemName, File file) {
+            if (file == null) {
+                missing.add(itemName);
+            } else {
+                files.put(itemName, file);
+            }
+        }
+
+        public Map<String, File> getFiles() {
+            return Collections.unmodifiableMap(files);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * Returns whatever FeedApi.getInstance().getResource gives for the path, with no check of its
      * own on a null path or a null result.
      */
@@ -144,4 +215,27 @@
     public static File getResourceThenLoad(String path) {
         return FeedApi.getInstance().getResourceThenLoad(path);
     }
+
+    /**
+     * Looks up each distinct name once through getResource and sorts the results into a batch.
+     */
+    public static ResourceBatch getResources(Collection<String> itemNames) {
+        ResourceBatch batch = new ResourceBatch();
+        for (String itemName : new LinkedHashSet<>(itemNames)) {
+            batch.add(itemName, getResource(itemName));
+        }
+        return batch;
+    }
+
+    /**
+     * Same batch, but through getResourceThenLoad; it is a snapshot of what each call returned and
+     * does not change afterwards.
+     */
+    public static ResourceBatch getResourcesThenLoad(Collection<String> itemNames) {
+        ResourceBatch batch = new ResourceBatch();
+        for (String itemName : new LinkedHashSet<>(itemNames)) {
+            batch.add(itemName, getResourceThenLoad(itemName));
+        }
+        return batch;
+    }
 }
